The loopback server that tests point the app at with answerEveryCall throws away what the app sends and only counts the calls. A test can learn that the app called the API, and how often, but not which path it called, with which method, or which form fields it posted. A test that wants to check a request is built correctly has no way to do it. I want the tests to be able to read back each call that server answered: its method, path, query and body, and the value of any form field. This should reset whenever answerEveryCall sets a new answer.

Today answerEveryCall starts, once per JVM, a tiny HttpServer on 127.0.0.1 with an ephemeral port. Its single handler reads nothing from the request. It closes the request body, sends cannedStatus with cannedBody, and increments cannedCalls. The method then stores the new status and body, resets the counter to zero, points the app's "http_address" preference at the server and clears the RetrofitService instance. The AtomicInteger it returns is the only thing a test gets back.

That counter answers "did the app call the server, and how often", which is enough for tests about error handling: the server answers 500 and the test checks the screen. It is not enough for the other half of that scenario. When a screen sends a login, a nick change or a post, nothing lets the test confirm the request carried the right fields or went to the right endpoint. The handler even says so: `exchange.getRequestBody().close()` discards the only evidence. The weakness is in the helper itself, so the helper should fix it, not each test.

The feature is to record every call the handler answers. Each record holds the request method, the path, the raw query and the body decoded as UTF-8. A test reads them back through a new static accessor, oldest first. Because this app's API sits under index.php/api/ and is reached through Retrofit, requests are probably form-encoded POSTs. Reading one field out of a raw body like "phone=138...&password=..." by hand in every test would be tedious and error-prone. So the record also gets a field lookup that parses application/x-www-form-urlencoded pairs with URLDecoder. It looks at the body first and falls back to the query string, so GET parameters work the same way.

I keep the answered-call counter and the return type of answerEveryCall exactly as they are. Several tests probably hold the returned AtomicInteger and wait on it with waitFor. Changing what it returns would break them for no gain. The recorded calls go in a separate list, and the list is cleared at the same moment the counter is set to zero. Both then describe the same window: "since answerEveryCall last set its answer". Anything the app sent under the previous canned answer is gone, which is what a test that reconfigures the answer mid-way expects.

Another shape the code suggests is answering differently per path, with a map from path to body. That is a bigger change in meaning. The helper is documented as answering every call the same way, and the callers rely on that. Recording requests leaves the answering untouched and adds only observation. Per-path answers can come later if a test needs them.

Ordering inside the handler matters. I record the call before sending the response headers. The counter still increments last, as it does now. So when a test's waitFor sees the counter reach n, the n-th record is already in the list. Likewise, by the time the app has a response in hand, the call is already recorded. If I recorded after the response, a test could see the counter or the app's reaction before the record existed. That would be a flaky race.

The handler runs on the HttpServer's dispatcher thread, while tests read from the Robolectric main thread. The list therefore has to be safe to append on one thread and iterate on another. A CopyOnWriteArrayList fits. Writes are rare, a handful per test, and reads take a consistent snapshot without locking. The accessor also copies into a fresh ArrayList and wraps it unmodifiable. A test holding the result then cannot be surprised by later calls appearing in it, and cannot clear the server's record by accident.

Reading the body needs a small loop over the request InputStream into a ByteArrayOutputStream, decoded with "UTF-8". That is the same charset the file already uses to encode cannedBody. The loop closes the stream in a finally block, so the handler still closes the request body as before, just after reading it. An IOException while reading propagates out of handle, like the existing IOException from writing the response. I add no new error handling style.

For the field lookup, I split on "&" and skip pairs with no "=". I decode the key and compare it to the name; the first match wins, and its value is decoded. If neither the body nor the query has the field, the lookup returns null, so a test can tell "not sent" from any sent value. A null or empty query, which getRawQuery gives for a plain POST, simply yields no match. A body that is not form-encoded, such as multipart from an upload, is still available raw through the body member. Field lookups on it will just find nothing sensible, which is acceptable for a test helper. URLDecoder's UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError. That matches how forgetFileProviderFolders and waitFor wrap checked exceptions.

Take an example. A test calls answerEveryCall(200, "{...}") and the app then POSTs "phone=13700000005&password=abc" to a path under /index.php/api/. Under the present lines, the test can only see that the returned counter is 1. Under the new lines, the counter is still 1, and answeredCalls() has one entry. Its method is "POST", its path is the full path the app used, and field("phone") returns "13700000005". A second example: the test calls answerEveryCall again with a 500 before the app makes another request. The counter goes back to 0 and answeredCalls() is empty. After the next call, it holds only that call.

Imports are part of the change: ByteArrayOutputStream, InputStream and UnsupportedEncodingException from java.io, URLDecoder from java.net, and ArrayList, Collections, List and CopyOnWriteArrayList from java.util. I spell the generic type arguments out rather than using the diamond, to stay with the plain style the file uses elsewhere. The record type is a public static final nested class with public final fields. A test can read it directly without a pile of getters.

The javadoc of answerEveryCall has to change too. It currently says the server answers every call and that the method returns how many calls it answered. That stays true, but it should now mention that the server also keeps what each call sent, readable until the next answerEveryCall. The note that server() points the app back at the API stand-in stays. The class comment at the top describes shared concerns broadly and remains accurate.

A test of the helper itself should pin down three things. After the app makes one form POST against a canned answer, the counter and the size of answeredCalls() agree. field returns the decoded value, so a nick with spaces or non-ASCII characters comes back intact. Calling answerEveryCall again empties the record. Existing tests that only use the returned counter, and the many that only use server(), loginNewUser, login, waitFor and forgetFileProviderFolders, behave exactly as before. None of those methods change.

@@ -17,11 +17,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.fail;
@@ -38,6 +46,7 @@
     private static volatile int cannedStatus;
     private static volatile byte[] cannedBody;
     private static final AtomicInteger cannedCalls = new AtomicInteger();
+    private static final List<CannedCall> cannedRequests = new CopyOnWriteArrayList<CannedCall>();
 
     private AppTestSupport() {
     }
@@ -57,8 +66,9 @@
 
     /**
      * Points the app at a loopback server of the tests' own that answers every call with this
-     * HTTP status and JSON body; returns how many calls it answered. server() points the app back
-     * at the API stand-in.
+     * HTTP status and JSON body; returns how many calls it answered. The server also keeps what
+     * each call sent, which answeredCalls() reads until answerEveryCall sets the next answer.
+     * server() points the app back at the API stand-in.
      */
     public static synchronized AtomicInteger answerEveryCall(int status, String body) throws IOException {
         if (canned == null) {
@@ -67,7 +77,9 @@
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
                     byte[] answer = cannedBody;
-                    exchange.getRequestBody().close();
+                    String sent = readAll(exchange.getRequestBody());
+                    cannedRequests.add(new CannedCall(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                            exchange.getRequestURI().getRawQuery(), sent));
                     exchange.sendResponseHeaders(cannedStatus, answer.length);
                     exchange.getResponseBody().write(answer);
                     exchange.close();
@@ -79,10 +91,16 @@
         cannedStatus = status;
         cannedBody = body.getBytes("UTF-8");
         cannedCalls.set(0);
+        cannedRequests.clear();
         SharePreferencesUtil.putPreferences("http_address", "http://127.0.0.1:" + canned.getAddress().getPort() + "/index.php/api/",
                 RuntimeEnvironment.getApplication());
         RetrofitService.getInstance(RuntimeEnvironment.getApplication()).clearInstance();
         return cannedCalls;
+    }
+
+    /** The calls the server of answerEveryCall answered since it last set its answer, oldest first. */
+    public static List<CannedCall> answeredCalls() {
+        return Collections.unmodifiableList(new ArrayList<CannedCall>(cannedRequests));
     }
 
     /**
@@ -148,4 +166,59 @@
             throw new AssertionError(e);
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** One call the server of answerEveryCall answered, as the app sent it. */
+    public static final class CannedCall {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        CannedCall(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The value of this form field in the form-encoded body or else the query, or null if the call has none. */
+        public String field(String name) {
+            String value = field(body, name);
+            return value != null ? value : field(query, name);
+        }
+
+        private static String field(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            try {
+                for (String pair : encoded.split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (eq < 0) {
+                        continue;
+                    }
+                    if (URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                        return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+            return null;
+        }
+    }
 }
